Tapping the join button on the activity detail screen more than once before the confirmation appears (a quick double tap, for example) stacks several confirmation dialogs. Only the newest one still closes correctly. The older ones ignore their close button and stay on screen. If the user confirms from an older one, it is left open while the screen finishes, and its window leaks. The same leak happens whenever the screen is destroyed while the confirmation is showing. The join button should only ever show one working confirmation, and the confirmation should never outlive the screen.

Today every tap on btn_join runs the whole dialog-building block inside onClick. It creates a fresh AlertDialog through a Builder, inflates join_activitys, wires the two views, and stores the result in the dialog field. The two listeners created in that block do not hold the dialog they belong to. They call dialog.cancel() on the field, and they read that field only at the moment the user taps them. The field comment even says it exists so that the listeners can reach the dialog.

That coupling is the bug. Nothing stops onClick from running twice while a dialog is already on screen. A fast double tap does this, and so does a second tap that lands before the first dialog's window has taken focus. Each run overwrites the field. The listeners of every older dialog then act on the newest dialog instead of their own.

Take two quick taps. The first creates a dialog, which I will call D1, stores it in the field and shows it. The second creates D2, overwrites the field with D2 and shows it on top. Tapping the x view on D2 cancels the field, which is D2, so that one behaves. D1 is now in front. Its x view also cancels the field, which is still the already cancelled D2, so nothing visible happens and D1 cannot be closed from its own controls. If the user taps the confirm view on D1, it again cancels D2, starts HuoDongJoinActivity and calls finish(). D1 is still showing while the activity goes away, which is the classic leaked-window situation.

The second weakness is onDestroy. It detaches the decor view's children and destroys mWebView, but it never touches the dialog. If the activity is destroyed while the confirmation is up, the dialog's window outlives its activity. That can happen through a configuration change, or because the system reclaims the screen. It is the same leak, reached by a different path.

The most local fix the code suggests would keep everything in onClick and just stop reusing the field inside the listeners, with a final local captured instead. That repairs the close buttons, but it still lets taps stack any number of dialogs. It also leaves onDestroy unable to dismiss all but the last one, because the field only remembers one. Another option is to check dialog.isShowing() at the top of onClick and otherwise build a new dialog each time. That stops the stacking, but it still throws away and rebuilds the layout and listeners on every tap for no gain.

The values the confirm listener forwards are all fields copied from the intent in onCreate, and nothing reassigns them afterwards. A dialog built once can therefore be reused for the life of the screen without ever sending stale data. The intent for HuoDongJoinActivity is still assembled when the user taps confirm, not when the dialog is built.

So the plan has three parts. The case for btn_join only delegates to a small method, showJoinDialog. That method builds the dialog lazily on the first call and stores it in the field. On later calls it shows the dialog only if the dialog is not already showing. The building moves into createJoinDialog, which returns the dialog. Inside it, the freshly created dialog sits in a final local, joinDialog, and both listeners cancel that local, so each listener always closes the dialog it was inflated with. The extras put on intentJoin, their keys and their order stay exactly as they are. The confirm listener still cancels, starts HuoDongJoinActivity and calls finish() in the same sequence, so the join screen receives the same data.

The split into two methods is not cosmetic. The guard logic and the construction logic want different lifetimes: one runs on every tap, the other once. Keeping them apart makes it obvious that the listeners never look at the field.

There is one more ordering case worth covering. After the user confirms, finish() has been called but the activity is not yet destroyed. A tap that was already queued on btn_join could still reach onClick. With a reused dialog, that tap would re-show a dialog on a finishing window. So showJoinDialog returns early when isFinishing() is true. That is an Activity method, which this class inherits through MActivity, so no new import or dependency is needed. AlertDialog, LayoutInflater and View are already imported.

In onDestroy I dismiss the dialog if it exists and is showing, before the existing code detaches the view tree and destroys the WebView. dismiss rather than cancel is the right call there: nothing should react as though the user backed out, the window just has to go. The null check matters because the dialog is never built if the user never taps the button. The existing comment about detaching the view tree stays accurate. The field comment no longer fits, though: the listeners no longer go through the field. It needs to say instead that the field holds the single reused confirmation so repeated taps and onDestroy can find it. The old inline comment in onClick about building a new dialog on every click becomes false and goes away with the block it described.

Nothing about when the button is visible or what it says changes. The ismy, isend and isenroll checks in onCreate are untouched. With isenroll "1" the button still reads 已提交 and still opens the confirmation as before. The WebView setup is untouched too.

Under the new lines, the two-tap example goes like this. The first tap builds D1, stores it and shows it. The second tap finds the field non-null and D1 showing, so it does nothing. Tapping x closes D1. A later tap finds D1 built but not showing and shows it again, with listeners still bound to D1. Tapping confirm on it cancels D1, opens the join form and finishes, leaving no stray window. If the user instead rotates while D1 is up, onDestroy dismisses it before tearing down the views.

A test should pin down a few things. Two performClick calls on btn_join leave exactly one dialog showing. Clicking the x view after that leaves no dialog showing. Opening, closing and opening again still gives a dialog whose x view closes it. Clicking btn_join after finish() shows nothing. Destroying the activity with the dialog up leaves it not showing. A test on the confirm path should also check that every extra on the started intent still equals the value the screen received, including the myenroll_ ones.

@@ -61,7 +61,9 @@
     private String myenroll_remark;
     private String myenroll_orderno;
     /**
-     * Kept in a field so the listeners created inside onClick can cancel the dialog.
+     * The single join confirmation, built on the first tap and reused afterwards so that repeated
+     * taps cannot stack several copies, and so that onDestroy can dismiss it. Its listeners close
+     * the dialog they were built with and never go through this field.
      */
     private AlertDialog dialog;
 
@@ -145,58 +147,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join://提交活动
-                // A new dialog and layout are built on every click, and the dialog field is
-                // replaced each time.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                dialog = builder.create();
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View inflate = inflater.inflate(R.layout.join_activitys, null);
-                View tv_delete = inflate.findViewById(R.id.invitition_delete);
-                // The confirm view closes the dialog and forwards every intent value this screen
-                // received to the join form.
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        Intent intentJoin = new Intent(HuoDongDetailActivity.this, HuoDongJoinActivity.class);
-                        intentJoin.putExtra("huodong_id", id);
-                        intentJoin.putExtra("renshu", renshu);
-                        intentJoin.putExtra("money", money);
-                        intentJoin.putExtra("enroll_num", enroll_num);
-                        intentJoin.putExtra("ismy", ismy);
-                        intentJoin.putExtra("isend", isend);
-                        intentJoin.putExtra("isenroll", isenroll);
-                        intentJoin.putExtra("myenroll_id", myenroll_id);
-                        intentJoin.putExtra("myenroll_uid", myenroll_uid);
-                        intentJoin.putExtra("myenroll_activityid", myenroll_activityid);
-                        intentJoin.putExtra("myenroll_name", myenroll_name);
-                        intentJoin.putExtra("myenroll_tel", myenroll_tel);
-                        intentJoin.putExtra("myenroll_num", myenroll_num);
-                        intentJoin.putExtra("myenroll_status", myenroll_status);
-                        intentJoin.putExtra("myenroll_remark", myenroll_remark);
-                        intentJoin.putExtra("myenroll_orderno", myenroll_orderno);
-                        startActivity(intentJoin);
-                        // Removing this detail page means going back from the join screen skips
-                        // it.
-                        finish();
-                    }
-                });
-                View tv_dismiss = inflate.findViewById(R.id.x);
-                // This view only closes the dialog and leaves the detail page as it is.
-                tv_dismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.setView(inflate);
-                dialog.show();
+                showJoinDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the join confirmation. The dialog is built on the first call and reused afterwards,
+     * and a dialog that is already on screen is left alone, so quick repeated taps cannot stack
+     * several copies.
+     */
+    private void showJoinDialog() {
+        // Once finish() has run, for example after the user confirmed, a late tap must not open
+        // the dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createJoinDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the join confirmation. Its listeners close the dialog they belong to rather than
+     * whatever the dialog field holds at the time of the click.
+     */
+    private AlertDialog createJoinDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog joinDialog = builder.create();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View inflate = inflater.inflate(R.layout.join_activitys, null);
+        View tv_delete = inflate.findViewById(R.id.invitition_delete);
+        // The confirm view closes the dialog and forwards every intent value this screen
+        // received to the join form.
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinDialog.cancel();
+                Intent intentJoin = new Intent(HuoDongDetailActivity.this, HuoDongJoinActivity.class);
+                intentJoin.putExtra("huodong_id", id);
+                intentJoin.putExtra("renshu", renshu);
+                intentJoin.putExtra("money", money);
+                intentJoin.putExtra("enroll_num", enroll_num);
+                intentJoin.putExtra("ismy", ismy);
+                intentJoin.putExtra("isend", isend);
+                intentJoin.putExtra("isenroll", isenroll);
+                intentJoin.putExtra("myenroll_id", myenroll_id);
+                intentJoin.putExtra("myenroll_uid", myenroll_uid);
+                intentJoin.putExtra("myenroll_activityid", myenroll_activityid);
+                intentJoin.putExtra("myenroll_name", myenroll_name);
+                intentJoin.putExtra("myenroll_tel", myenroll_tel);
+                intentJoin.putExtra("myenroll_num", myenroll_num);
+                intentJoin.putExtra("myenroll_status", myenroll_status);
+                intentJoin.putExtra("myenroll_remark", myenroll_remark);
+                intentJoin.putExtra("myenroll_orderno", myenroll_orderno);
+                startActivity(intentJoin);
+                // Removing this detail page means going back from the join screen skips
+                // it.
+                finish();
+            }
+        });
+        View tv_dismiss = inflate.findViewById(R.id.x);
+        // This view only closes the dialog and leaves the detail page as it is.
+        tv_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinDialog.cancel();
+            }
+        });
+        joinDialog.setView(inflate);
+        return joinDialog;
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive this activity's window and leak
+        // it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Detaches the view tree, WebView included, from the window before destroy() releases the
         // WebView.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
